When a song list is narrowed by a search, a row gives no hint of why it is there. The name and the artist appear as plain text, so the user has to reread both to find the typed words.

A row should be able to mark every place where the search text occurs in the song name or the artist, ignoring case and surrounding spaces. The mark has to stay readable whichever sort field is coloured, and it must disappear when the search is cleared or the row shows another song. Lists without a search should look as they do now.

Today `bindSong` assigns `song.name` and `song.artistName` straight to the two text views and then sets the typeface. The only emphasis inside the texts is the colour from `setSortType`, which applies to a whole field: the artist, for example, gets `defaultColor` under `SortOrder.ARTIST` and `secondTextColor` otherwise. The holder has no way to receive a search text, so a screen that filters songs cannot show which part of a row matched.

The first decision is how to mark a match. Colouring it with `defaultColor` looks natural, but it fails as soon as the list is sorted by that field: the whole text already has that colour, so the match would vanish into it. Bold does not help either, because both texts already get the typeface from `getBoldTypeface`. An underline is independent of both. `UnderlineSpan` sets no colour of its own, so `setTextColor` keeps working on the whole text, and it makes no difference whether the sort type or the search text is applied first.

The second decision is where the search text enters. An extra parameter on `bind` would work, but it would change a signature that callers already use, and every new search text would then require a full bind. The holder already has small setters for display options, `setSortType` and `setDividerHidden`, so I add `setSearchQuery` beside them. An adapter can call it after `bind`, or on its own when only the search text changes. `HistoryTimeViewHolder` and `SortItemViewHolder` extend this class and override `setSortType` with a call to super. They inherit the new function and need no change for it. It is not open, because I see no reason yet for a subclass to alter it.

Recycling is the main risk, since a holder that showed a marked song will later show a different one. `bindSong` assigns fresh text to both views, which discards any spans left over from the previous song. That makes the order matter: the search text has to be applied after each bind, and a row that is only bound stays plain. I state this in the doc comment and next to the assignment in `bindSong`, because remembering the query in the holder would add state that could outlive the search.

Changing the search text without a bind has to be clean too. The helper therefore reads the view's text as a plain string, builds a new `SpannableString` from it and always assigns the result. Old underlines are dropped even when the new query is empty or matches nothing. The empty case also needs an explicit check, because `indexOf` finds an empty string at every position and the loop would never advance.

Take a song named "Let It Be" by "The Beatles" and the search text "be". At present both views show plain text whatever the user typed. With the new function, the name is underlined from index 7 to 9 and the artist from 4 to 6, with the original capitals kept. For " it " the query is trimmed to "it", the name is underlined from 4 to 6, and the artist has no match, so it stays plain.

Matching goes by the whole trimmed phrase. Searching for a title word together with an artist word marks nothing, because neither text contains the phrase. Splitting the query into words would mark many stray single letters, and whether it is right depends on how the search itself matches, which still has to be checked. The next lookup starts at the end of the previous match, so matches never overlap and the loop always ends.

A test should bind a song, set a query and check the span ranges in both texts, including a text with two matches. It should then set a blank query and expect no spans, and bind a second song after a marked one and again expect none. One more case should call `setSortType` before and after the query and confirm that the underlines and the text colours both hold.

@@ -2,13 +2,17 @@
  * Fills one song row in a list: name and artist in a language-specific bold typeface, favorite and
  * badge visibility, and the artist photo loaded with Glide. A tap on the row passes the song to
  * SongResultListener. Text colors are resolved once per holder. setSortType then recolors the name
- * or artist to mark the active sort field. The class is open, and subclasses get defaultColor,
- * divider and secondaryColor. unbind removes only the row click listener.
+ * or artist to mark the active sort field. setSearchQuery underlines the parts of both texts that
+ * match a search. The class is open, and subclasses get defaultColor, divider and secondaryColor.
+ * unbind removes only the row click listener.
  */
 package app.ui.song
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +71,17 @@
         artistNameText.setTextColor(if (sortType == SortOrder.ARTIST) defaultColor else secondTextColor)
     }
 
+    /**
+     * Underlines every occurrence of the query in the song name and the artist name, ignoring case
+     * and surrounding spaces. A blank query removes the underlines. bind sets plain text again, so
+     * call this after each bind.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        underlineMatches(songNameText, trimmedQuery)
+        underlineMatches(artistNameText, trimmedQuery)
+    }
+
     // Passing true hides the divider but keeps its space
     fun setDividerHidden(hidden: Boolean) {
         divider?.let { it.visibility = if (hidden) View.INVISIBLE else View.VISIBLE }
@@ -76,6 +91,7 @@
 
     private fun bindSong(song: Song) {
         val typeface: Typeface = FontManager.getInstance(itemContext).getBoldTypeface(song.languageSlug)
+        // Assigning the texts anew also drops underlines that setSearchQuery left on a recycled row.
         songNameText.text = song.name
         songNameText.typeface = typeface
         artistNameText.text = song.artistName
@@ -93,6 +109,25 @@
 
     companion object {
         /**
+         * Rebuilds the text from its plain characters, so underlines of an earlier query never
+         * remain. An underline is used because the text color already marks the sort field.
+         */
+        private fun underlineMatches(target: TextView, query: String) {
+            val plainText = target.text.toString()
+            val markedText = SpannableString(plainText)
+            // An empty query would match at every position.
+            if (query.isNotEmpty()) {
+                var start = plainText.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = plainText.indexOf(query, end, ignoreCase = true)
+                }
+            }
+            target.text = markedText
+        }
+
+        /**
          * Forwards the song bound when the listener was set, so a stale listener after rebind
          * would report the old song until bind replaces it.
          */
